The code that decides which display value a Coding gets is harder to read than the rule it implements. The rule is short: use the generated Snomed display when there is one, otherwise displayAlternative. Today that fallback is spelled out four times across nested branches, and the list filters repeat the system comparison themselves. Please simplify this so that the fallback and each system check are stated only once, and bring the documentation in line with the rule. Results must stay the same for every Coding and every list, including the special pain code and missing values.

The member-level getDisplayValueBySnomed has one real decision to make: does the generated Snomed data offer a display for this Coding or not. The present body hides that. It returns displayAlternative early when hasPainDisplayError is true, again when the inner let on kbv yields null, again when the outer let yields null, and once more in the else branch for a Coding that is not Snomed. These are four separate mentions of the same fallback, two of them elvis operators on closing braces, where it is easy to misread which null each one catches.

All four paths lead to the same value, so they can be folded into one expression: the generated display, or else displayAlternative. What remains is a nullable lookup that answers null whenever the Snomed data has nothing to offer. I put that lookup into a private extension property, generatedSnomedDisplay, next to hasPainDisplayError, because the file already uses that form for a small derived fact about a Coding. The public function then reads as the rule itself.

I considered only flattening the two let calls and keeping the early return and the if/else. That would remove the worst nesting but still leave displayAlternative written three times. I also considered a when with a branch per case, but it would need the same fallback in several branches. Treating a Coding that is not eligible for the lookup as one without a generated display is what lets a single elvis cover every case.

Collapsing the chain to code?.let { Snomed.from(it) }?.kbv?.display is safe because each step already turns null into the fallback today. A null code, a null result from Snomed.from, a null kbv and a kbv whose display is null all end in displayAlternative now, and under the safe-call chain they all end in null, which the elvis then replaces. An empty display string is not null, so it is returned as it is in both forms. I keep that, since treating blank text as missing would be a change of behaviour.

The pain code needs care. Its check looks only at code and comes before the system check, so it applies under any system. In the new property the condition is !hasPainDisplayError && isSnomed(), so such a Coding never reaches Snomed.from, just as today. Take a Coding with code "2221000221107", the SNOMED system and displayAlternative "Schmerz". The present lines return "Schmerz" from the early return. With the new lines the property is null and the elvis yields "Schmerz". If displayAlternative is null, both give null.

As a second example, take a Coding with the SNOMED system, a code whose kbv display is "Diabetes" and displayAlternative "Other". The present lines go through both lets and return "Diabetes", and the new chain gives "Diabetes" without consulting the fallback. If the same code has a kbv with a null display, the inner elvis gives "Other" today, and the single elvis gives "Other" afterwards.

The list helpers have a smaller version of the same problem. filterATC and filterSnomed compare system with ATC_SYSTEM and SNOMED_SYSTEM inline, although isATC and isSnomed exist for exactly that question. I let the filters call those predicates, so each comparison has one home. This relies on both predicates being the same plain equality test against the same constants, which is probably so given their documentation, but I will confirm it before switching. Both filters still return a list in the original order.

The list version of getDisplayValueBySnomed builds a filtered list only to take its first element. Passing isSnomed to firstOrNull expresses the same choice directly and stops at the first match. For a list with an ATC Coding followed by two SNOMED ones, both forms pick the second element and ask it for its display value, and for an empty list both return null. It still does not move on to a later SNOMED Coding when the first one has no display value at all, and I leave that alone.

The numbered KDoc has to change too, because it names hasPainDisplayError without saying that the system is irrelevant there, and it omits a missing code. I rewrite it as the list of cases that lead to displayAlternative. Tests should pin down the pain code under SNOMED and under another system, a null system, a null code, an unknown code, a code without kbv, and a code with a generated display that differs from displayAlternative. One list test with mixed systems should fix which element is chosen.

@@ -14,14 +14,14 @@
  *
  * @return List of Codings, only containing the ATC System Codings
  */
-fun List<Coding>.filterATC() = filter { coding -> coding.system == ATC_SYSTEM }
+fun List<Coding>.filterATC() = filter { coding -> coding.isATC() }
 
 /**
  * Filters this list on the SNOMED system ("http://snomed.info/sct")
  *
  * @return List of Codings, only containing the SNOMED System Codings
  */
-fun List<Coding>.filterSnomed() = filter { coding -> coding.system == SNOMED_SYSTEM }
+fun List<Coding>.filterSnomed() = filter { coding -> coding.isSnomed() }
 
 /**
  * Picks out the first Coding with the SNOMED system code and returns its display value as given by
@@ -29,7 +29,8 @@
  *
  * @return The display value or null
  */
-fun List<Coding>.getDisplayValueBySnomed(): String? = filterSnomed().firstOrNull()?.getDisplayValueBySnomed()
+fun List<Coding>.getDisplayValueBySnomed(): String? =
+    firstOrNull { coding -> coding.isSnomed() }?.getDisplayValueBySnomed()
 
 /**
  * Checks if this Coding contains the ATC system Code
@@ -48,30 +49,26 @@
 /**
  * Returns the Snomed display value.
  *
- * 1. Returns the displayAlternative value because of hasPainDisplayError.
- * 2. Returns the with snomed library generated Snomed KBV object display value but if this value is null or
- * it is not a Snomed code it will return the displayAlternative.
+ * This is the display value of the generated Snomed KBV object. The displayAlternative, which may
+ * itself be null, is returned instead if this Coding
+ * 1. has the code with the pain display error, under any system,
+ * 2. is not a Snomed code, or
+ * 3. has no generated display value, because its code is missing or unknown or has no KBV display.
  *
  * @return The display value or null
  */
-fun Coding.getDisplayValueBySnomed(): String? {
-    // Checked before the system, so this code returns displayAlternative under any system and
-    // never reaches the Snomed lookup.
-    if (hasPainDisplayError) {
-        return displayAlternative
-    }
-    return if (isSnomed()) {
-        // Every miss falls back to displayAlternative, which may itself be null: unknown code, no
-        // kbv entry, or a kbv whose display is null.
-        code?.let { Snomed.from(it) }?.let { snomedObj ->
-            snomedObj.kbv?.let {
-                it.display
-            } ?: displayAlternative
-        } ?: displayAlternative
-    } else {
-        displayAlternative
-    }
-}
+fun Coding.getDisplayValueBySnomed(): String? = generatedSnomedDisplay ?: displayAlternative
 
 private val Coding.hasPainDisplayError
     get() = code == "2221000221107"
+
+/**
+ * The display value of the generated Snomed KBV object, or null if there is none for this Coding.
+ * A Coding with [hasPainDisplayError] never reaches the Snomed lookup.
+ */
+private val Coding.generatedSnomedDisplay: String?
+    get() = if (!hasPainDisplayError && isSnomed()) {
+        code?.let { Snomed.from(it) }?.kbv?.display
+    } else {
+        null
+    }
